When the family group list fails to load and nothing has been loaded yet, whether from a network error or a failure reported by the server, the screen is left empty with no hint and no obvious way to retry. Show the existing "no groups" placeholder in that case, and let users tap it to reload the list from the first page.

Today `getGroup` touches `invite_no_layout` only in the success branch. There it becomes visible when the combined `data` list is empty and is hidden otherwise. The two failure paths, the server-reported one (toast plus page rollback) and `onError` (page rollback only), leave the placeholder exactly as it was. On a first load that fails, `data` is still the empty list it was created as. The recycler shows nothing, and the placeholder is in whatever state it already had. The only way back is pull-to-refresh, and nothing on screen suggests it.

I want both failure paths to show the placeholder when the list is still empty, and I want the placeholder itself to start a reload. The click handler does the same three things the refresh listener does: it sets `page` to 1 and `hasmore` to true, then calls `getGroup`. Because page is 1, a successful response then replaces the list. The loading dialog appears through `onStart` as it does for every request. Once rows arrive, the success branch hides the placeholder with its existing size check, so I do not need to reset it separately.

I considered a separate error view or a retry button, but the layout already has an empty-state container bound in this class. Reusing it keeps the change inside this file and adds no new layout ids. I also considered testing `page == 1` in the failure paths instead of `data.isEmpty()`. Emptiness is the better test. A refresh that fails after rows have loaded leaves `data` non-empty, so the rows stay and the placeholder stays hidden. That matches the comments saying failures leave the list untouched. Emptiness also covers the unusual case of a later page failing while the list is still empty. The new check runs after the rollback and reads only `data`, so the page arithmetic is unchanged.

Here is an example. The first load hits a network error. Currently `onError` closes the dialog, `page` stays 1 because the `page > 1` guard fails, and the screen stays blank. With the new lines, `data.isEmpty()` is true, so `invite_no_layout` becomes visible. Tapping it sends page 1 again. If that returns five rows, `data` is replaced, its size is 5, and the placeholder goes to GONE. In a second example, page 1 has loaded ten rows and a later refresh gets a server failure. Both before and after this change, the toast shows and the ten rows remain. `data` is not empty, so the placeholder does not appear.

A test should pin down three things. A first-load failure on either path makes the placeholder visible. A failure with rows already present leaves it hidden. A tap on the placeholder issues a page-1 request whose success replaces the list. Tapping while the placeholder shows for a genuinely empty result just refreshes again, which is harmless.

@@ -110,6 +110,16 @@
         adapter = new Family_Crowd_Adapter();
         crowdRv.setLayoutManager(new MyLinearLayoutManager(this));
         crowdRv.setAdapter(adapter);
+        // Tapping the empty placeholder reloads from the first page, so an empty or failed first
+        // load can be retried without pull-to-refresh.
+        invite_no_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                hasmore = true;
+                getGroup();
+            }
+        });
         // Initial load, with page still at its starting value of 1.
         getGroup();
     }
@@ -171,6 +181,10 @@
                     if (page > 1) {
                         page--;
                     }
+                    // With nothing loaded yet, show the placeholder so it can be tapped to retry.
+                    if (data.isEmpty()) {
+                        invite_no_layout.setVisibility(View.VISIBLE);
+                    }
                     UIhelper.ToastMessage(rule_Bean.getMsg());
                 }
             }
@@ -194,6 +208,11 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed load that leaves the list empty shows the placeholder, which can be
+                // tapped to try again.
+                if (data.isEmpty()) {
+                    invite_no_layout.setVisibility(View.VISIBLE);
+                }
 
             }
         });
